A dialog fragment instance that is dismissed and then shown again keeps the context wrapper, component manager and injected flag from its first showing. The second showing runs on objects tied to a fragment that was already destroyed, and showing the same instance from another activity fails the activity check. Each showing after a destroy should get its own context, its own component and a fresh injection, in whichever activity hosts it. Code that reads the context or component after dismissal must still get the old ones until the next attach, and an instance that moves between activities without being destroyed must still be refused.

The class derives three things from its host: the wrapper in componentContext, the FragmentComponentManager in componentManager, and the fact, in injected, that injection has run. All three are instance fields that are filled once and never emptied. That suits a fragment that lives once. It does not suit a dialog, because holding a dialog fragment in a field, dismissing it and showing it again later is an ordinary way to use one.

On the second showing the framework starts a new life for the same Java object: onAttach, onCreate and the rest run again. Our fields do not notice. initContextWrapper only builds a wrapper when componentContextOf returns null, getOrCreateComponentManager only builds a manager when componentManagerOf returns null, and injectIfNeeded does nothing once isInjected is true. So everything is inherited from a life that ended with onDestroy.

Take an instance shown in activity A. The first attach gives wrapper W1, the first component request gives manager M1, and injection sets injected to true. The user dismisses it and A shows it again. Under the present lines the second attach finds W1, keeps it, keeps M1 and skips injection. Fragment-scoped objects from the first showing are therefore still in the fields during the second. The fragment's view models are probably new by then, since the framework resets a removed fragment's own state, so the two halves no longer match. Newer releases of the injection library probably also invalidate a wrapper when its fragment is destroyed, which would make W1 worse than merely old.

Now take the same instance shown next from activity B. In the Activity overload of onAttach, wrapper is W1, so wrapper == null is false, and unwrapContext(W1) gives A, which is not B. valid is false and the check fails, although nothing is wrong with the request: the first life is over and the second has simply not been given its own state.

The three values are only meaningful together. A new wrapper beside an old manager would be a fragment whose context says B and whose component says A. I therefore want to move them into one small private holder, InjectionState, and replace the holder as a whole. Setting three fields back one by one would work today, but whoever introduces a fourth would have to remember the reset as well.

The next question is when a state is over. onDetach looks like the natural moment, but it is too broad. An instance that is retained across an activity recreation is detached and reattached without onDestroy, and onCreate does not run again for it. If I renewed the state there, the check in onAttach would never fire for such an instance, and whatever it built in onCreate would still point at the old component. onDestroy is the precise signal: it runs for a dismissed dialog and not for a retained one, so the retained case still reaches the check with its old wrapper and is still refused.

I also do not want to drop the state inside onDestroy itself. The fragment is still attached at that point, and a subclass may well read its context or component after calling super.onDestroy, or in onDetach. Elsewhere in the program one caller casts a fragment to this type and calls getContext, and another calls getGeneratedComponent, and either might run late. If the state vanished at once, they would get a half-initialised successor or nothing. So onDestroy only marks the state as destroyed, and the swap waits for the next attach. The price is that a dismissed instance which somebody keeps still holds its old activity, exactly as it does today; I accept that here because the alternative changes what late readers receive.

The swap has to come before super.onAttach in both overloads. A parent class may ask for the context during its own onAttach, and it must not be handed W1 at that point. The framework's Context overload normally calls the Activity overload in turn, so the renewal is attempted twice. The second attempt sees a fresh state whose destroyed flag is false and returns at once. I keep it in the Activity overload too, so that this overload is correct when it is entered directly.

With that in place the first example goes differently. After dismissal the state holding W1, M1 and injected true is marked destroyed. The next attach replaces it with an empty one, initContextWrapper finds null and builds W2, the next component request builds M2, and injectIfNeeded finds false and injects again. In the second example, wrapper is null at the check, or already belongs to B if the parent class asked for the context, so valid is true and the dialog opens in B.

Threading deserves some care. The manager is created with double-checked locking because it can be requested from more than one thread, so the swap takes the same monitor. Without it, a thread that is between its second null check and its store could put a manager into a state other than the one it looked at. The reference to the state must be volatile as well, because the first null check reads through it without a lock, and the manager inside the holder stays volatile for the reason it is today.

There is one subtler consequence. getOrCreateComponentManager currently ends by reading componentManagerOf again, outside the lock. That is harmless while a manager can never disappear, but once states can be swapped, a reattach between the store and that last read would make the method return null. I therefore hold the result in a local. After the store I read it back through componentManagerOf while still inside the lock, so that helper still decides what the caller receives, as it does now.

The static helpers are public, so their names, parameters and conditions stay as they are; only the expression behind each condition goes through the holder. I considered calling the fields directly from the instance methods and leaving the helpers aside, but that is a different clean-up with its own risks and has nothing to do with this need. The comments that say the wrapper is never replaced and that only one method uses the monitor become false, so they have to be rewritten too.

Injecting again is something a subclass can notice: its injected fields are overwritten at the start of every life. I think that is right, because onCreate runs again as well and expects current dependencies. The call to injectIfNeeded probably happens inside the registration step at the end of onAttach; that should be confirmed, because the second injection depends on registration running on every attach, which both overloads do.

A test should show an instance, dismiss it, show it again in the same activity, and assert that the context, the component manager and a fragment-scoped dependency all differ from the first round while staying stable within a round. A second should show the instance in another activity and assert that it opens there. A third should read the context after dismissal and expect the old wrapper, and a fourth should retain an instance across recreation and expect the activity check to fail as it does now.

@@ -3,10 +3,15 @@
  * so that injection, ViewModel factories and view inflation all go through that wrapper. Nearly
  * every step goes through a static helper that first checks a guard value from another class, and
  * returns null, zero or false, or does nothing, when that check fails. The component manager is
- * created once under componentLock with double-checked locking, and both getComponentManager and
+ * created under componentLock with double-checked locking, and both getComponentManager and
  * generatedComponent go through it. Both onAttach overloads build the context wrapper before
  * registering the fragment, and the Activity overload also checks that the wrapper belongs to the
  * attaching activity.
+ *
+ * The wrapper, the component manager and the injected flag live together in one InjectionState,
+ * which covers one life of the fragment, from its attach to its onDestroy. When the same instance
+ * is shown again after it was destroyed, the next onAttach starts with an empty state, so nothing
+ * from the previous showing is carried over.
  */
 package com.ixvirex.adocker.ui.base.fragment.dialog;
 
@@ -54,26 +59,56 @@
 /**
  * Concrete dialogs extend this class to get CommonDialogFragment behaviour plus a component
  * manager exposed through GeneratedComponentManagerHolder.
+ *
+ * <p>An instance may be dismissed and shown again, in the same activity or in another one. Every
+ * showing that follows an onDestroy gets its own context wrapper and component and is injected
+ * again, so subclasses should set up whatever they derive from injected members in onCreate or
+ * later, and not keep it from one showing to the next.
+ *
+ * <p>An instance that is moved to another activity without having been destroyed is still refused
+ * in onAttach.
  */
 public abstract class InjectableDialogFragment extends CommonDialogFragment implements GeneratedComponentManagerHolder {
 
 
     /**
-     * Wraps the base fragment context; it stays null until initContextWrapper runs, and this class
-     * never replaces it once it is set.
-     */
-    private ContextWrapper componentContext;
-    /**
-     * getOrCreateComponentManager is the only user of this monitor; it lets two threads that both
-     * pass the first null check create just one manager.
+     * Everything the fragment derives from its host during one life. The members are only
+     * meaningful together: a wrapper for one activity must never be combined with a component that
+     * was built for another. That is why they are never cleared one by one; the whole object is
+     * replaced instead.
+     */
+    private static final class InjectionState {
+        /**
+         * Wraps the base fragment context; it stays null until initContextWrapper runs, and is
+         * not replaced within the same state once it is set.
+         */
+        private ContextWrapper componentContext;
+        // Volatile, because we use double-check locking to lazy init this object.
+        private volatile FragmentComponentManager componentManager;
+        /**
+         * injectIfNeeded sets this before injection runs, so any later call in the same life skips
+         * injection.
+         */
+        private boolean injected = false;
+        /**
+         * Set by onDestroy. The state stays readable afterwards, for code that runs late, and is
+         * replaced by the next onAttach.
+         */
+        private boolean destroyed = false;
+    }
+
+    /**
+     * Guards the creation of the component manager and the replacement of the injection state. It
+     * lets two threads that both pass the first null check create just one manager, and keeps a
+     * manager from being stored in a state other than the one that was checked.
      */
     private final Object componentLock = new Object();
-    // Volatile, because we use double-check locking to lazy init this object.
-    private volatile FragmentComponentManager componentManager;
-    /**
-     * injectIfNeeded sets this before injection runs, so any later call skips injection.
-     */
-    private boolean injected = false;
+    /**
+     * The state of the current life, or of the last one while the fragment is destroyed and not
+     * attached again. Never null. Volatile, because the first null check of the component manager
+     * reads through it without holding componentLock.
+     */
+    private volatile InjectionState injectionState = new InjectionState();
 
     /**
      * Returns null when the DisguiseHelper guard is zero or negative, which makes the activity
@@ -92,8 +127,12 @@
             Preconditions.checkState(enabled, (String) tag, (Object[]) args);
     }
 
+    /**
+     * Reads the component manager of the current injection state; it is null until
+     * getOrCreateComponentManager has run in this life of the fragment.
+     */
     public static FragmentComponentManager componentManagerOf(Object receiver) {
-        return GuardedCalls.getLevel() > 0 ? ((InjectableDialogFragment) receiver).componentManager : null;
+        return GuardedCalls.getLevel() > 0 ? ((InjectableDialogFragment) receiver).injectionState.componentManager : null;
     }
 
     /**
@@ -116,8 +155,12 @@
         return com.ixvirex.adocker.virtual.client.CallBridge.getGuard() <= 0 ? CameraDataHelper.toInt(receiver) : 0;
     }
 
+    /**
+     * Reads the context wrapper of the current injection state; after onDestroy this is still the
+     * wrapper of the life that ended, until the fragment is attached again.
+     */
     public static ContextWrapper componentContextOf(Object receiver) {
-        return OpaqueCallHelper.getGuard() < 0 ? ((InjectableDialogFragment) receiver).componentContext : null;
+        return OpaqueCallHelper.getGuard() < 0 ? ((InjectableDialogFragment) receiver).injectionState.componentContext : null;
     }
 
     public static short[] encodedChars() {
@@ -152,8 +195,11 @@
         return StringDecoder.getGuard() >= 0 ? AccountSecurityBridge.decode((short[]) x, i1, i2, i3) : null;
     }
 
+    /**
+     * Tells whether injection has already been started in the current life of the fragment.
+     */
     public static boolean isInjected(Object receiver) {
-        return GuardedAccessors.isUnlocked() < 0 ? ((InjectableDialogFragment) receiver).injected : false;
+        return GuardedAccessors.isUnlocked() < 0 ? ((InjectableDialogFragment) receiver).injectionState.injected : false;
     }
 
     public static ContextWrapper createInflaterContext(Object inflater, Object fragment) {
@@ -178,18 +224,41 @@
             1856, 1794, 1797, 1856, 1810, 1797, 1812, 1793,
             1801, 1806, 1797, 1796, 1870};
 
+    /**
+     * Starts a new injection state if the current one belongs to a life that ended with onDestroy;
+     * otherwise it does nothing.
+     *
+     * <p>Both onAttach overloads call this before their super call, because a parent class may
+     * already ask for the context there and must not get the wrapper of the previous showing. When
+     * one overload leads to the other, the second call finds the fresh state and leaves it alone.
+     *
+     * <p>An instance that is detached and attached again without onDestroy keeps its state, so the
+     * activity check in onAttach still sees the wrapper it was first given.
+     */
+    private void renewStateIfDestroyed() {
+        if (!injectionState.destroyed) {
+            return;
+        }
+        // Same monitor as getOrCreateComponentManager, so a manager that is being created on
+        // another thread ends up in the old state and not in the new one.
+        synchronized (componentLockOf(this)) {
+            injectionState = new InjectionState();
+        }
+    }
+
     private void initContextWrapper() {
         // Uses super.getContext() so the base context gets wrapped; the overridden getContext
         // would call back into this method instead.
         if (componentContextOf(this) == null) {
-            componentContext = createContextWrapper(super.getContext(), this);
+            injectionState.componentContext = createContextWrapper(super.getContext(), this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null only before attach, when no wrapper exists yet; once the wrapper is built,
-        // it is returned even if the base context is gone.
+        // Returns null only before the first attach, when no wrapper exists yet; once the wrapper
+        // is built, it is returned even if the base context is gone. After onDestroy that is the
+        // wrapper of the last showing, until the next attach starts a new state.
         if (super.getContext() == null && componentContextOf(this) == null) {
             return null;
         }
@@ -221,19 +290,26 @@
         return wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager of the current life with double-checked locking.
     public final FragmentComponentManager getOrCreateComponentManager() {
-        if (componentManagerOf(this) == null) {
+        // The result is kept in a local: reading it again after the lock is released could hit a
+        // state that a new attach has just started, which has no manager yet.
+        FragmentComponentManager manager = componentManagerOf(this);
+        if (manager == null) {
             synchronized (componentLockOf(this)) {
                 // The second check catches a manager that another thread stored between the first
                 // check and taking the lock; if newComponentManager returns null, the next call
                 // tries again.
-                if (componentManagerOf(this) == null) {
-                    componentManager = newComponentManager(this);
+                manager = componentManagerOf(this);
+                if (manager == null) {
+                    // The state cannot be replaced while the lock is held, so the manager is read
+                    // back from the same state it was stored in.
+                    injectionState.componentManager = newComponentManager(this);
+                    manager = componentManagerOf(this);
                 }
             }
         }
-        return componentManagerOf(this);
+        return manager;
     }
 
     @Override
@@ -246,8 +322,9 @@
     public void injectIfNeeded() {
         if (!isInjected(this)) {
             // The flag is set before inject is called, so a re-entrant call during injection does
-            // nothing.
-            injected = true;
+            // nothing. It belongs to the current state, so a fragment that is shown again after
+            // onDestroy is injected again, from its new component.
+            injectionState.injected = true;
             // The injector comes from ReflectionHelper.resolve and the target from
             // unwrapComponent; each is cast to the type inject expects.
             VipBuyUtils.inject((VirtualAppLaunchFailedDialogInjector) ReflectionHelper.resolve(this), (VirtualAppLaunchFailedDialogFragment) unwrapComponent(this));
@@ -258,6 +335,9 @@
     @MainThread
     @Override
     public void onAttach(Activity activity) {
+        // Comes first, so that a dialog shown again after onDestroy is not measured against the
+        // activity of its previous showing.
+        renewStateIfDestroyed();
         super.onAttach(activity);
         ContextWrapper wrapper = componentContextOf(this);
         // The fragment must not be attached to another activity than the one its context wrapper belongs to.
@@ -281,11 +361,29 @@
     public void onAttach(Context context) {
         // Unlike the Activity overload, this one does not compare the wrapper with the attaching
         // activity.
+        // The state is renewed before the super call, which may already use the context.
+        renewStateIfDestroyed();
         super.onAttach(context);
         initContextIfNeeded(this);
         ShadowUtils.register(this);
     }
 
+
+    /**
+     * Ends the current injection state without dropping it.
+     *
+     * <p>The fragment is still attached here, and subclasses may use the context or the component
+     * after this call and in onDetach, so both stay available until the next onAttach replaces
+     * them. onDetach is not used for this, because an instance that is kept while its activity is
+     * recreated is detached without being destroyed, and must keep its state.
+     */
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        injectionState.destroyed = true;
+    }
 
     // Inflates child views through the component context wrapper.
     @Override
